On the timetable wallpaper screen the user sees only the style it was opened with. Comparing the three wallpaper styles means closing the screen and opening it again for each one.

Let the user swipe left or right across the timetable grid to move through the styles in place, going round at either end, and show a short hint that this is possible. The style on screen is the one that is set and reported back to the calling screen, and it should survive the activity being recreated. The print layout must look and behave as it does now, without swiping or a hint.

The style of this screen is fixed when it opens. newInstance puts a type into the "type" extra, initUI reads it into the type field, and freshType turns it into colours and backgrounds. Nothing in the code around that field offers a way to move it afterwards, so a user who opens style "1" and wants to see "2" has to leave and come back. The rendered timetable is the only real preview of a style, which makes this the natural place to compare them.

freshType already comes close to supporting a change in place. For "1", "2" and "3" it sets the title text colour, one drawable as the background of both text_title and recycler_view, and a picture behind main_layout. Each of the three branches sets the same four properties, so running one after another fully replaces the previous look. Only the final else branch hides and shows views, and that is the print layout.

What is missing is an order of styles to step through. I could add a list of "1", "2" and "3" beside the existing if chain, but then the same three keys would stand in two places, and a fourth style added to only one of them would either be unreachable by swipe or fall into the print branch. I prefer one table, WALL_STYLES, in which each entry holds the type, the title colour, the panel background and the wallpaper picture. freshType looks the type up there, and the swipe uses the same table as its order.

The lookup must not change what a fixed type gives. With type "2", the present branch applies "#000000", bg_title_type2 to the title and the grid, and bg_wallpaper_2 to main_layout. The table entry for "2" holds exactly those values, so freshType applies the same four things. With "type_print", none of the three comparisons matches today and the else branch runs. In the new form find returns null and the same else branch runs, with its content untouched.

For the gesture I choose an item touch listener on recycler_view rather than new buttons or a pager. Buttons would need layout resources, and a pager would mean one grid per style and a decision about which one gets captured. A listener from RecyclerView itself needs no new layout, and it sees the touches whether or not a cell handles them.

The listener has to tell a sideways swipe from a vertical scroll or a tap. It remembers where the finger goes down and decides when it goes up: the horizontal distance must be at least 60 dp and more than twice the vertical distance. If 60 dp converts to 120 px, a move from (600, 400) to (380, 430) gives a dx of -220 and a dy of 30, so it counts as a swipe to the left. A drag with a dx of 130 and a dy of -300 fails the second condition, because 130 is not more than 600, and the grid goes on scrolling as usual.

When a swipe is recognised the listener returns true, so that a cell under the finger does not also treat the release as a click. In every other case it returns false and leaves the event to the grid. The style change itself is posted to recycler_view instead of being done inside the callback, because it detaches all cells, and I do not want to do that in the middle of touch dispatch.

The next style comes from the index of the current one plus the step, wrapped by the size of the table. From "1", a left swipe computes (0 + 1 + 3) % 3, which is 1 and gives "2". A right swipe from "1" computes (0 - 1 + 3) % 3, which is 2 and gives "3", and a left swipe from "3" comes back to "1". Under the present code all of these gestures leave type at "1" or "3". I considered stopping at the ends, but with only three entries a swipe that does nothing looks like a fault, and going round avoids that.

Changing the outer backgrounds is not enough, because the cells have their own look, which probably follows from mAdapter.setType. After passing the new type I assign mAdapter to recycler_view again rather than calling notifyDataSetChanged. Rebinding would be sufficient if the adapter applies the type while binding, but it would leave old holders in use if the adapter applies it while creating them. Assigning the adapter again makes RecyclerView create the cells anew, so both cases come out right. The price is that the grid returns to the top, which I accept for a timetable sized to the screen.

The print layout has to stay out of this. Swiping from it into a wallpaper style would leave text_title and icon_true hidden, since only the else branch touches their visibility. Therefore initStyleSwipe returns before attaching anything or showing the hint when the type has no entry in WALL_STYLES. TimeTableActivity opens the screen with "type_print", so it gets neither a listener nor a toast. The reverse cannot happen either, because stepping only ever yields types from the table.

The result contract shifts slightly, and that is intended. The comment on newInstance says that setWallPaper returns that same type under "result", which stops being true once the user swipes. The value becomes the style on screen, which is what a caller needs in order to know what was set. TimeSettingActivity passes its own type to newInstance, so it is worth checking that its handling of the result uses the returned value rather than the one it sent. Without a swipe the two are still equal. I correct that comment and the one on the type field.

Recreation needs separate care. The type is read from the intent, so after a configuration change the screen would fall back to the style it was first opened with. I save the current type in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onCreate, where initData probably runs. If the saved type equals the current one, as it always does for the print layout, nothing is applied again. Writing the new type back into the intent would be shorter, but it would not survive the process being killed.

The gesture is invisible, so the screen shows a brief toast when it opens in a wallpaper style. ToastUtil.show fits, and a toast is a window of its own, so it does not end up in an image drawn from main_layout. The hint appears on every opening. Remembering that it has been shown would need a stored setting, which seems too much for one line of text.

Tests should pin down the order first: "1" to "2" to "3" and round to "1" with left swipes, and the reverse with right swipes. They should also check that a short or mostly vertical drag leaves the style alone, that opening with "type_print" ignores swipes and shows the print title, and that the tick after one left swipe from "1" returns "2" under "result". A last case should recreate the activity after a swipe and expect the swiped style to be on screen again.

@@ -17,7 +17,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +49,7 @@
 import com.pichs.common.widget.roundview.XRoundTextView
 
 import java.io.File
+import kotlin.math.abs
 
 class ScheduleWallpaperActivity : BaseNewActivity<BasePresenter>(), View.OnClickListener {
     val icon_back by lazy { findViewById<ImageView>(R.id.icon_back) }
@@ -58,11 +61,31 @@
     val main_layout by lazy { findViewById<LinearLayout>(R.id.main_layout) }
     val text_submit by lazy { findViewById<XRoundTextView>(R.id.text_submit) }
 
+    /**
+     * Look of one wallpaper style; panelBackground is shared by the title and the grid.
+     */
+    private class WallStyle(
+        val type: String,
+        val titleColor: String,
+        val panelBackground: Int,
+        val wallpaper: Int
+    )
+
     companion object {
+
+        /**
+         * All wallpaper styles, in the order in which a swipe to the left moves through them.
+         */
+        private val WALL_STYLES = listOf(
+            WallStyle("1", "#FFFFFF", R.drawable.bg_title_type1, R.mipmap.bg_wallpaper_1),
+            WallStyle("2", "#000000", R.drawable.bg_title_type2, R.mipmap.bg_wallpaper_2),
+            WallStyle("3", "#72DDFF", R.drawable.bg_title_type3, R.mipmap.bg_wallpaper_3)
+        )
 
         /**
          * Starts the screen for a result with request code 1012 and passes the style or print type
-         * as the "type" extra; setWallPaper returns that same type under "result" with RESULT_OK.
+         * as the "type" extra. setWallPaper returns the style on screen under "result" with
+         * RESULT_OK, which differs from the type passed here once the user has swiped.
          */
         fun newInstance(act: Activity, type: String) {
             val intent = Intent(act, ScheduleWallpaperActivity::class.java)
@@ -72,8 +95,9 @@
     }
 
     /**
-     * Style key read from the "type" extra in initUI; freshType treats "1", "2" and "3" as
-     * wallpaper styles and gives any other value the print layout.
+     * Style key read from the "type" extra in initUI and changed by showStyle after a swipe;
+     * freshType treats the keys in WALL_STYLES as wallpaper styles and gives any other value the
+     * print layout.
      */
     private var type = "1"
     private var isWall = false
@@ -134,6 +158,18 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type", type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still carries the style the screen was opened with, not the swiped one.
+        val savedType = savedInstanceState.getString("type") ?: return
+        if (savedType != type) showStyle(savedType)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -206,6 +242,7 @@
             GridLayoutManager(this, TimeTableConfig.hCount + 1)
         recycler_view.adapter = mAdapter
         localPrintDialog = LocalPrintDialog(this)
+        initStyleSwipe()
 
     }
 
@@ -272,26 +309,60 @@
             printName = "my_school_schedule"
     }
 
+    /**
+     * Lets a horizontal swipe across the grid change the wallpaper style. The print layout is not
+     * in WALL_STYLES, so it gets neither the listener nor the hint.
+     */
+    private fun initStyleSwipe() {
+        if (WALL_STYLES.none { it.type == type }) return
+        val minSwipe = GkUtils.dp2px(60F, this)
+        recycler_view.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0F
+            private var downY = 0F
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downX = e.x
+                    downY = e.y
+                } else if (e.actionMasked == MotionEvent.ACTION_UP) {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (abs(dx) >= minSwipe && abs(dx) > abs(dy) * 2) {
+                        // Posted because the change detaches the cells that are handling this touch.
+                        rv.post { stepStyle(if (dx < 0) 1 else -1) }
+                        return true
+                    }
+                }
+                return false
+            }
+        })
+        ToastUtil.show("左右滑动可切换壁纸样式")
+    }
+
+    private fun stepStyle(step: Int) {
+        // Adding the size keeps the index positive when stepping back from the first style.
+        val index = WALL_STYLES.indexOfFirst { it.type == type }
+        showStyle(WALL_STYLES[(index + step + WALL_STYLES.size) % WALL_STYLES.size].type)
+    }
+
+    private fun showStyle(newType: String) {
+        type = newType
+        freshType()
+        mAdapter.setType(type)
+        // Setting the adapter again re-creates every cell, so none keeps the previous style.
+        recycler_view.adapter = mAdapter
+    }
+
     private fun freshType() {
-        // Styles 1 to 3 change only the title colour and the backgrounds. Every other type gets
+        // Wallpaper styles change only the title colour and the backgrounds. Every other type gets
         // the print layout: the title and tick are hidden, the print title and submit button are
         // shown, and the background is transparent.
-        if (type == "1") {
-            text_title.setTextColor(Color.parseColor("#FFFFFF"))
-            text_title.setBackgroundResource(R.drawable.bg_title_type1)
-            recycler_view.setBackgroundResource(R.drawable.bg_title_type1)
-            main_layout.setBackgroundResource(R.mipmap.bg_wallpaper_1)
-        } else if (type == "2") {
-            text_title.setTextColor(Color.parseColor("#000000"))
-            text_title.setBackgroundResource(R.drawable.bg_title_type2)
-            recycler_view.setBackgroundResource(R.drawable.bg_title_type2)
-            main_layout.setBackgroundResource(R.mipmap.bg_wallpaper_2)
-        } else if (type == "3") {
-            text_title.setTextColor(Color.parseColor("#72DDFF"))
-            text_title.setBackgroundResource(R.drawable.bg_title_type3)
-            recycler_view.setBackgroundResource(R.drawable.bg_title_type3)
-            main_layout.setBackgroundResource(R.mipmap.bg_wallpaper_3)
-
+        val style = WALL_STYLES.find { it.type == type }
+        if (style != null) {
+            text_title.setTextColor(Color.parseColor(style.titleColor))
+            text_title.setBackgroundResource(style.panelBackground)
+            recycler_view.setBackgroundResource(style.panelBackground)
+            main_layout.setBackgroundResource(style.wallpaper)
         } else {
             icon_back.setImageResource(R.mipmap.icon_back_schedule)
             text_title.visibility = View.GONE
